The notification screen always fills its list with ten rows, and a user has no way to get rid of them: the header offers a title but no action on the list. Add a clear action to the header that empties the list. It should ask for confirmation first, since one stray tap would otherwise wipe the whole page, and it should disappear once there is nothing left to clear. A cleared list must stay cleared when the screen is recreated, for example on rotation. Opening the screen afresh should still show the usual ten rows under the same title.

The screen builds its content once, in initViews. It sets the title on baseTopText1, prepares clvList as a vertical list, runs a loop from 0 to 9 that adds one default Stringbean per pass, and hands the result to a new MsgNoticenewAdapter. The list and the adapter are both local variables, so when the method ends nothing in the class can change what is displayed. That is the root of the gap: there is no state that says what the list should contain and no method that can fill it a second time.

The header already has room for an action. baseTopText2 is a bound TextView next to baseTopText1, and the set-up around the list gives a text only to the first of the two. Using the second one means no new view and no layout change. I label it "清空", in the same language as the title "通知", and I set its visibility explicitly, because the layout may well hide it by default.

For the state I want a single boolean, noticesCleared, and a single method, showNotices, that renders from it. When the flag is false the loop runs as it does today and yields ten items; when it is true the loop is skipped and the adapter receives an empty list. The same method decides whether the action is visible, so the rows and the action cannot drift apart. initViews calls it for the first display, and clearing sets the flag and calls it again.

The other obvious route is to keep the list and the adapter in fields, empty the list and notify the adapter. I prefer to set a fresh adapter. The present code already does exactly that with clvList.setAdapter, and it does not depend on how MsgNoticenewAdapter stores its data or which base class it has. Rebuilding costs nothing noticeable for a list of at most ten rows, and clearing can happen only once per screen. What still has to be checked is that MsgNoticenewAdapter takes its row count from the list it is given and accepts an empty one; I expect so, but this is the first time this screen passes it one.

Clearing removes everything at once and there is no undo, so a confirmation belongs in front of it. A plain platform AlertDialog with "取消" and "清空" is enough. The negative button has no listener, so it only closes the dialog, and pressing back or tapping outside leaves the rows alone as well. The message speaks of the notices on the current page, because that is all the action affects; it should not suggest that anything is deleted elsewhere.

Two quick taps on the action could otherwise stack two dialogs. I keep the dialog in a field and return early while it is showing. The first tap shows it synchronously, so a second tap that was already queued finds isShowing() true and does nothing. After a cancel, isShowing() is false again and the next tap opens a new dialog.

Recreation needs care. On rotation the activity is rebuilt with a new instance, so a flag held only in a field would fall back to false and the ten rows would return. I write the flag in onSaveInstanceState and read it back in onCreate. The read goes before super.onCreate, because the base class probably calls initViews from there; reading afterwards would draw the full list first and require a second pass. A Bundle can be read at that point without trouble, and the order is right even if initViews turns out to run later. This deserves a comment, since a read placed above the super call looks like a slip.

An open dialog must not outlive its activity, or the platform complains about a leaked window. onDestroy therefore dismisses it before calling the super method. The consequence is that a rotation while the question is open drops the question and leaves the rows in place. I accept that: the user has not confirmed anything, and asking again takes one tap.

I considered remembering the cleared state across visits, in preferences for instance, and decided against it. The rows are default objects without an identity, so all that could be stored is that the page was cleared at some point. Once real notices arrive, such a flag would hide them too. Keeping it in the saved instance state limits the effect to the screen the user is looking at. The conversation list adapter opens this screen with nothing but its class, so a fresh start has no saved state and gets the usual ten rows.

When the list is empty I make baseTopText2 INVISIBLE, not GONE. An invisible view takes no clicks, which is what I want, and it keeps its place, so the rest of the header cannot shift if anything there is positioned relative to it.

Two examples show the difference. On a fresh start savedInstanceState is null. Today the loop adds ten items and the adapter gets a list of size 10. Under the new lines noticesCleared evaluates to false, the loop adds the same ten items, and the action is visible. If the user confirms and then rotates, the saved Bundle holds true. Today any rotation simply produces ten rows again; with the new lines noticesCleared is true before the views are built, the adapter gets a list of size 0, and the action is invisible.

The class comment describes the ten items as the whole story, so it has to mention the clear action and the fact that the cleared state survives recreation. Its remark that every view callback and onClick is empty stays true, because the tap is handled by a listener set directly on baseTopText2. I leave the comment beside the loop in substance as it is, but it must now say that the ten items apply while the list has not been cleared.

A test on a device or emulator should pin down four things: a fresh start shows ten rows and the action; cancelling leaves both as they were; confirming gives an empty list and hides the action; and recreating the activity after confirming keeps it that way. A fifth case, recreating it while the dialog is open, should end with ten rows and no leaked window.

@@ -1,11 +1,15 @@
 /*
  * Notification screen: it binds its header and list views with ButterKnife and titles the screen
  * "通知". It then fills the list with ten default-constructed Stringbean items shown through
- * MsgNoticenewAdapter. MessagePresenter2 is created through createPresenter, but every view
+ * MsgNoticenewAdapter. The header action "清空" empties the list after a confirmation; the cleared
+ * state survives recreation of the screen, but a fresh start shows the ten items again.
+ * MessagePresenter2 is created through createPresenter, but every view
  * callback and onClick is empty, so no data from the presenter reaches this screen.
  */
 package com.dalvivio.zlapp.Personalui.frament.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +32,8 @@
 import java.util.List;
 
 public class MsgNoticeAty_new extends BaseAty1 implements MessageView2 {
+
+    private static final String STATE_NOTICES_CLEARED = "noticesCleared";
 
 
     @BindView(R.id.base_title)
@@ -43,11 +49,34 @@
     @BindView(R.id.base_top_text2)
     TextView baseTopText2;
 
+    // True once the user has confirmed clearing the list on this screen.
+    private boolean noticesCleared;
+    private AlertDialog clearDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the flag is already set when initViews fills the list.
+        noticesCleared = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NOTICES_CLEARED, false);
         super.onCreate(savedInstanceState);
         // Binds the annotated fields through the generated MsgNoticeAty_new_ViewBinding.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICES_CLEARED, noticesCleared);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity it belongs to.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -69,16 +98,52 @@
         baseTopText1.setText("通知");
 
         LayoutHelper.setupVerticalList(currentActivity,clvList);
+        baseTopText2.setText("清空");
+        baseTopText2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearNotices();
+            }
+        });
+        showNotices();
+    }
+
+    /**
+     * Fills the list according to noticesCleared and offers the clear action only while there is
+     * something to clear.
+     */
+    private void showNotices() {
         List<Stringbean> list = new ArrayList<>();
         // The rows come only from this loop, so the list has exactly ten items, whose fields are
-        // left at their defaults.
-        for (int i = 0;i<10;i++){
-            Stringbean stringbean = new Stringbean();
-            list.add(stringbean);
+        // left at their defaults, until it is cleared.
+        if (!noticesCleared) {
+            for (int i = 0;i<10;i++){
+                Stringbean stringbean = new Stringbean();
+                list.add(stringbean);
+            }
         }
         MsgNoticenewAdapter msgNoticenewAdapter = new MsgNoticenewAdapter(currentActivity,list);
         clvList.setAdapter(msgNoticenewAdapter);
-
+        // INVISIBLE keeps the place of the action, so the rest of the header does not move.
+        baseTopText2.setVisibility(noticesCleared ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void confirmClearNotices() {
+        // A quick second tap must not stack another dialog on the first.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清空当前页面的通知吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        noticesCleared = true;
+                        showNotices();
+                    }
+                })
+                .show();
     }
 
     @Override
